A drawing layer reports its type only as a bare number, so code that wants to know whether a layer is a shadow, or whether it is a reflection, must compare against several values itself. Let the layer answer both questions directly, leaving existing accessors unchanged.

The four layer types really encode two independent facts: whether the layer draws a shadow or the shape itself, and whether it is reflected. SHADOW and SHADOW_REFLECTION share the first, SHAPE_REFLECTION and SHADOW_REFLECTION the second. Today getDrawingLayerType hands back the plain int, so anyone asking either question has to remember both matching values. Testing only for SHADOW quietly misses the reflected shadow. PictureView already passes a literal 1 to setDrawingLayerType, which suggests that callers do not always lean on the named constants.

I want the layer to answer both questions itself, through isShadowLayer and isReflectionLayer, placed right beside the constants they interpret. Because the values happen to run from 0 to 3, a bit test or an ordering comparison would also work, but it would tie the answer to the numbering and give odd results for a number outside the set. Naming the constants explicitly is clearer. Turning the type into an enum would break callers that pass an int, so the stored field and its accessors stay as they are.

With type 1, a caller now gets 1 from getDrawingLayerType and has to interpret it; with the new queries isShadowLayer gives true and isReflectionLayer gives false. With type 3, a check against SHADOW alone fails today even though the layer is a reflected shadow, while both new queries give true. A value such as 7 matches no constant, so both answer false instead of throwing, in keeping with a class that does no validation.

One possible confusion is isInnerShadow, which ShapeCanvas already consults. It is a separate flag, and I keep it out of the new answer and say so in the comment, since the type alone decides. The header comment also needs a sentence, because it presents the class as plain accessors and these results are derived. A test should pin both answers for all four types, plus one unknown value, and confirm that setting the inner-shadow flag changes neither.

@@ -3,7 +3,8 @@
  * transform matrix; a frame; padding; a path transform pair; a layer type; and an inner-shadow
  * flag. Everything is set and read through plain accessors, with no validation and no copying, so
  * the getters return the stored lists themselves. The lists start null, and the has methods test
- * for content before iterating.
+ * for content before iterating. Two further queries are derived from the layer type: whether the
+ * layer is a shadow, and whether it is a reflection.
  */
 package com.zoho.shapes.view.data;
 
@@ -49,6 +50,23 @@
     int SHADOW = 1;
     int SHAPE_REFLECTION = 2;
     int SHADOW_REFLECTION = 3;
+  }
+
+  /**
+   * True for a shadow and for the reflection of a shadow. Only the layer type counts; the
+   * inner-shadow flag plays no part.
+   */
+  public boolean isShadowLayer() {
+    return drawingLayerType == DrawingLayerType.SHADOW
+        || drawingLayerType == DrawingLayerType.SHADOW_REFLECTION;
+  }
+
+  /**
+   * True for the reflection of a shape and for the reflection of a shadow.
+   */
+  public boolean isReflectionLayer() {
+    return drawingLayerType == DrawingLayerType.SHAPE_REFLECTION
+        || drawingLayerType == DrawingLayerType.SHADOW_REFLECTION;
   }
 
   public int getDrawingLayerType() {
